The message tab's tests can only fill the server with alarms through a helper that places them one a day, starting five days back, with ids and addresses that follow the loop counter. Tests that check how the alarm list groups entries by day, orders them, or shows a given address have no way to put one alarm at a chosen time. Notices can already be placed at an exact time. Alarms should be able to be placed the same way, while the existing bulk helper keeps giving exactly the alarms it gives today.

Today `addAlarms` is the only way the test support puts alarms into the stub server's store. Inside one `synchronized (server.store())` block it loops `n` times. Each pass builds a `Store.Alarm` with id `kind + i`, address `"地址" + i`, and a time of `LocalDateTime.now().minusDays(5 + i)` formatted as `yyyy-MM-dd HH:mm:ss`, then appends it to the device's alarm list. The shape is fixed. Alarms always land on distinct days from five days ago backwards, so a test cannot put two alarms on the same day, cannot put one today or yesterday, and cannot choose an id or an address to look for later with `texts`. `addNotice` already takes an explicit `LocalDateTime`, so the gap is specific to alarms.

What I want is a single-alarm helper, `addAlarm`, that takes the kind, the type, an id, an address and a `LocalDateTime`, and stores exactly that. The bulk helper should be rebuilt on top of it, so there is one place that knows how a `Store.Alarm` is filled in. I prefer this to giving `addAlarms` extra parameters such as a starting offset or a spacing. Those only move the fixed pattern around. They still cannot express "two alarms at 08:00 and 17:30 on the same day", and that is the case a day-grouping test needs.

The time pattern `yyyy-MM-dd HH:mm:ss` appears literally in both `addAlarms` and `addNotice`. Once alarms are written from a second place as well, keeping three copies invites drift. The pattern is what the stub store, and probably the app's parser, expect. So I pull it into a private static `DateTimeFormatter` constant and use it in the alarm helper and in `addNotice`. This is the same pattern string, so the stored text does not change.

The locking needs care. `addAlarms` holds the store's monitor for the whole loop, which means the server cannot hand out a half-filled list in the middle. If the new `addAlarm` takes its own `synchronized (server.store())` and `addAlarms` simply called it in a loop, each alarm would be locked separately and a request could see a partial batch. Java monitors are reentrant, so I keep the outer `synchronized` in `addAlarms` around the loop and let `addAlarm` lock again inside. That nesting is harmless, and the whole batch stays atomic as before.

The bulk helper must behave the same for existing callers. Take `addAlarms(server, imei, "sos", "1", 2)`. Today it adds ids `sos0` and `sos1` with addresses `地址0` and `地址1`, at now minus 5 days and now minus 6 days, in that order. Under the new lines the loop passes `kind + i`, `"地址" + i` and `LocalDateTime.now().minusDays(5 + i)` to `addAlarm`, which sets the same fields in the same order and formats with the same pattern. The result is identical, and the call is still evaluated once per alarm. The doc comment of `addAlarms` stays true.

For the new helper, `addAlarm(server, imei, "sos", "1", "a1", "学校", LocalDateTime.of(2024, 3, 1, 8, 30))` stores one alarm with id `a1`, kind `sos`, type `1`, address `学校` and time `2024-03-01 08:30:00`. Seconds come out as `00`. Any fraction of a second in the input is dropped by the pattern, as it is today for `now()`. An imei with no device still fails with the same `NullPointerException` from `devices.get(imei)` that `addAlarms` gives now. I leave that alone, because a test that uses a wrong imei should fail loudly.

Nothing else in the file has to change. `addNotice` keeps building its id from `time`'s own `toString`, so notice ids stay as they are, and only its formatting call switches to the shared constant. `bind`, the view helpers and the imports are untouched. `DateTimeFormatter` is still imported and used.

A test built on this should put two alarms on the same day and one on another day, then check through `drawn` that the list draws one date header per day. It can also look up a chosen address with `texts` on the matching `row`. A second test should still call `addAlarms` with a count and scroll with `scrollToEnd`, so the paging path keeps being driven by the bulk helper.

@@ -25,6 +25,9 @@
 
 /** What the message tab's tests share: reading what a view shows, taps, scrolling lists and filling the server. */
 public final class AlarmTestSupport {
+
+    /** How the server's store writes the times of alarms and notices. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private AlarmTestSupport() {
     }
@@ -101,14 +104,22 @@
     public static void addAlarms(ParentApiServer server, String imei, String kind, String type, int n) {
         synchronized (server.store()) {
             for (int i = 0; i < n; i++) {
-                Store.Alarm a = new Store.Alarm();
-                a.id = kind + i;
-                a.kind = kind;
-                a.alarmType = type;
-                a.address = "地址" + i;
-                a.time = LocalDateTime.now().minusDays(5 + i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                server.store().devices.get(imei).alarms.add(a);
+                addAlarm(server, imei, kind, type, kind + i, "地址" + i, LocalDateTime.now().minusDays(5 + i));
             }
+        }
+    }
+
+    /** Adds one alarm of kind to the device with the given id and address, at time. */
+    public static void addAlarm(ParentApiServer server, String imei, String kind, String type, String id,
+                                String address, LocalDateTime time) {
+        synchronized (server.store()) {
+            Store.Alarm a = new Store.Alarm();
+            a.id = id;
+            a.kind = kind;
+            a.alarmType = type;
+            a.address = address;
+            a.time = time.format(TIME);
+            server.store().devices.get(imei).alarms.add(a);
         }
     }
 
@@ -122,7 +133,7 @@
             n.courseName = "语文";
             n.teacherName = "王老师";
             n.content = title + "的内容";
-            n.time = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            n.time = time.format(TIME);
             server.store().devices.get(imei).notices.add(n);
         }
     }
